The theme class defines weather colour background codes for each named condition, from sunny (32) to sandstorm (46), and has a resource id for each one. Asking for the cell background of any of these codes still returns the generic extension background, so a theme that supplies its own weather colours never gets them through the cell lookup. Background requests for the named conditions should return the theme's own colour. A theme that leaves a colour unset should keep getting the extension background, icon requests should still give 0, and the codes from 47 to 52 should behave as they do today.

getCellRes is the one switch that turns a cell code into a resource id, and the weather colour background codes never made it into it. The comment above those constants says so outright: none of them is a case. A request for WEATHER_COLOR_BG_SUNNY therefore drops to the default branch, which answers 0 for an icon and ID_EXTENSION_BACKGROUND for a background. The id fields for the colours, ID_WEATHER_COLOR_BG_SUNNY and its siblings, already belong to the class, but the lookup never reads them. A theme can fill them in and see no effect from this route.

The weather icon codes show the pattern to follow. Each of the fifteen named ones has a case that returns its own id when isIcon is true and 0 otherwise. The colour codes are the mirror image: they mean something only as a background, so an icon request should give 0. That is also what the default branch gives them for icons today, so the icon side does not change for any of them.

The plain form would be isIcon ? 0 : ID_WEATHER_COLOR_BG_SUNNY, but I don't want that on its own. The ids are static ints that hold 0 until something assigns them, and a theme that never sets its weather colours currently gets the extension background for these codes. With the plain form it would start getting 0, which is a worse answer than the one it has now. So each colour goes through a small private helper, getWeatherColorBg, which returns the id when it is not 0 and ID_EXTENSION_BACKGROUND otherwise. Keeping the fallback in one method avoids repeating the comparison in fifteen cases.

Suppose a theme sets ID_EXTENSION_BACKGROUND to 500 and ID_WEATHER_COLOR_BG_SUNNY to 700, and leaves the sandstorm colour unset. Today code 32 with isIcon false returns 500, because it reaches the default branch; with the new case it returns 700. Code 46 with isIcon false returns 500 today and still returns 500, this time through the helper's fallback. Both codes return 0 with isIcon true, before and after. If the extension background is unset as well, the fallback is 0, which again matches the present result.

Another route is arithmetic, since the comment says each colour code sits 21 above its icon code. That could derive one code from the other, but it would not produce a resource id: the ids are separate static fields, so something still has to name each one. Explicit cases match the rest of the switch and don't make the offset a rule that future constants must obey. I also leave the icon cases alone. Making a background request for an icon code return the matching colour would change the documented 0 that a caller may rely on.

I limit this to the fifteen named conditions. Codes 47 to 51 are numbered rather than named, so there is no condition to tie a colour to, and 52 is the extension entry, for which the extension background is already a sensible answer. They keep reaching the default branch, and the comment on the constants should say where the line falls. Three other comments need a narrower wording too, because they speak of weather cases, or weather conditions, as if all of them were icons with no background.

No signature changes, so ThemeDescription, which extends ThemePlugin, still compiles, and the existing ThemeManagerTest assertions on ThemePlugin.GALLERY don't involve these codes. The helper is private, so a subclass method with the same name would not collide with it in behaviour. What still has to be checked is whether any theme fills in a weather colour id that it doesn't mean to show as a cell background, since that id now becomes visible to callers asking for these codes.

A test should set a few static ids from the same package and restore them afterwards, because they are shared by every theme instance. It should pin a set colour being returned for 32 with the flag false, an unset colour falling back to the extension background, 0 for the same codes with the flag true, and 47 still giving the extension background even when colours are set. Covering all fifteen codes with distinct ids is worthwhile, since a case paired with the wrong field is the likeliest slip here. An icon code with the flag false should still give 0.

@@ -263,8 +263,8 @@
 
 	/**
 	 * Colour background codes continue from 32 to 52 in the same order as the icon codes, each one
-	 * 21 above its icon (SUNNY 11 gives 32, SANDSTORM 25 gives 46). None of them is a case in
-	 * getCellRes.
+	 * 21 above its icon (SUNNY 11 gives 32, SANDSTORM 25 gives 46). getCellRes has cases for the
+	 * fifteen named conditions, 32 to 46; codes 47 to 52 reach its default branch.
 	 */
 	public static final int WEATHER_COLOR_BG_SUNNY = 32;// 晴朗
 	public static final int WEATHER_COLOR_BG_CLOUDY = 33;// 多云
@@ -290,7 +290,7 @@
 
 	/**
 	 * Weather icon ids that getCellRes returns only when isIcon is true; for the background it
-	 * returns 0 for every weather case.
+	 * returns 0 for every weather icon case.
 	 */
 	protected static int ID_WEATHER_ICON_SUNNY;// 晴朗
 	protected static int ID_WEATHER_ICON_CLOUDY;// 多云
@@ -465,7 +465,7 @@
 
 	/**
 	 * One switch resolves both icons and backgrounds: most cases return the icon id when isIcon is
-	 * true and the _BG id otherwise. A few cases ignore the flag, weather cases give 0 for
+	 * true and the _BG id otherwise. A few cases ignore the flag, weather icon cases give 0 for
 	 * backgrounds, and unknown codes fall to default. Example: getCellRes(2003, true) returns
 	 * ID_PHONE and getCellRes(2003, false) returns ID_PHONE_BG.
 	 */
@@ -543,7 +543,7 @@
 		case APP_INPUT:
 			return ID_INPUT;
 
-		// Weather conditions supply only icons; getCellRes(WEATHER_ICON_FOGGY, false), that is
+		// Weather icon codes supply only icons; getCellRes(WEATHER_ICON_FOGGY, false), that is
 		// code 19, returns 0 rather than ID_EXTENSION_BACKGROUND.
 		case WEATHER_ICON_SUNNY:
 			return isIcon ? ID_WEATHER_ICON_SUNNY : 0;
@@ -575,6 +575,39 @@
 			return isIcon ? ID_WEATHER_ICON_ICERAIN : 0;
 		case WEATHER_ICON_SANDSTORM:
 			return isIcon ? ID_WEATHER_ICON_SANDSTORM : 0;
+
+		// Weather colour codes are the reverse: 0 for an icon, and for a background the theme's
+		// colour, or the extension background when the theme has not set one.
+		case WEATHER_COLOR_BG_SUNNY:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_SUNNY);
+		case WEATHER_COLOR_BG_CLOUDY:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_CLOUDY);
+		case WEATHER_COLOR_BG_OVERCAST:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_OVERCAST);
+		case WEATHER_COLOR_BG_LIGHTRAIN:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_LIGHTRAIN);
+		case WEATHER_COLOR_BG_MODERATERAIN:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_MODERATERAIN);
+		case WEATHER_COLOR_BG_HEAVYRAIN:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_HEAVYRAIN);
+		case WEATHER_COLOR_BG_SHOWER:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_SHOWER);
+		case WEATHER_COLOR_BG_THUNDERSHOWER:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_THUNDERSHOWER);
+		case WEATHER_COLOR_BG_FOGGY:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_FOGGY);
+		case WEATHER_COLOR_BG_HAZE:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_HAZE);
+		case WEATHER_COLOR_BG_LIGHTSNOW:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_LIGHTSNOW);
+		case WEATHER_COLOR_BG_MODERATESNOW:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_MODERATESNOW);
+		case WEATHER_COLOR_BG_HEAVYSNOW:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_HEAVYSNOW);
+		case WEATHER_COLOR_BG_ICERAIN:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_ICERAIN);
+		case WEATHER_COLOR_BG_SANDSTORM:
+			return isIcon ? 0 : getWeatherColorBg(ID_WEATHER_COLOR_BG_SANDSTORM);
 
 		// Shopping and its neighbour follow the usual icon/background pairing with their own _BG
 		// fields.
@@ -651,6 +684,13 @@
 			return isIcon ? 0 : ID_EXTENSION_BACKGROUND;
 		}
 	}
+
+	/**
+	 * Returns the given weather colour id, or ID_EXTENSION_BACKGROUND when the theme left it at 0.
+	 */
+	private int getWeatherColorBg(int colorBgId) {
+		return colorBgId != 0 ? colorBgId : ID_EXTENSION_BACKGROUND;
+	}
 	// ----------------------------------------------------------------------------------------------------
 
 	public String getDescription() {
